The positioning index only answers questions about one cell at a time. The class promises a way to look back and forward for objects around the area being explored, within a radius, but a caller who wants "every platform within two cells of me" has to loop over offsets, join the returned live lists, and drop the asking object itself. That boilerplate is easy to get wrong and risks changing the shared index by accident. Please add radius-based neighbourhood queries: a static one around any virtual position, plus per-object variants that leave out the asker and report clearly when the object is unpositioned.

Today every region lookup in this module targets a single cell. `getListOfGPOsAtVirtualPosOffset` and its overload add an offset to `lastVirtualPosX`/`lastVirtualPosY`, turn the result into a region key through `AreaGenerator.getGeneralSparrKeyMapBasedOnVirtualPoses`, and return whatever list `sparrListGPOs` holds for that key and class. The static `getListOfGPOsAtVirtualPoses` does the same from absolute coordinates. All of them hand back the live shared list, or null. `isThereGPOsAtVirtualPosOffsets` is the only yes/no helper, and it also looks at one cell.

The class comment talks about looking around the hero's area "with a certain radius per object", but nothing here takes a radius. Each caller has to build the square of cells itself. The level manager and both iterators call `getListOfGPOsAtVirtualPoses` per cell, so they probably already contain such loops. Three things make that fragile. Calling `addAll` on the returned list would silently grow the shared index. Forgetting the null check crashes. And for a same-class query the asking GPO always appears in its own cell's list.

I want a static `getListOfGPOsAroundVirtualPoses(classUniqueId, virtualPosX, virtualPosY, radius)` that walks x from `virtualPosX - radius` to `virtualPosX + radius`, does the same for y, and collects everything it finds into a fresh `ArrayList`. That result never aliases the index, and it is empty rather than null when nothing is there, because a missing region is a normal answer for an area query. A radius of 0 means the centre cell only, and a negative radius throws `IllegalArgumentException`. I don't want to quietly return an empty list for that, because it is a caller bug. Inside the loop I compute the region key myself and skip keys I have already visited, using a `SparseArray<Boolean>`. It is probably not guaranteed that the key function is injective for every pair of coordinates, including negative ones near the -1 sentinel. If two cells folded onto one key, the same list would be added twice and GPOs would be counted twice. Tracking keys costs little and removes that doubt.

On top of that, an instance `getListOfGPOsAround(classUniqueId, radius)` centres the square on the last cell of this GPO and removes `gpo` from the result. I considered building it from the existing offset method, but that method silently treats an unpositioned GPO as sitting at -1,-1, as its own comment admits. For a neighbourhood query that is misleading. The instance variant returns null when `lastVirtualPosX == -1`, using the same X-only test that `position()` relies on, since both axes are always set together. Null here means "I am not anywhere", which is different from an empty list meaning "nobody near me". Finally, `isThereGPOsAround(radius)` answers the common question for this GPO's own class.

Here is an example. A platform sits at cell (3,5) and another at (4,5). From the first platform, `isThereGPOsAtVirtualPosOffsets(0, 0)` already returns true today, because the platform finds itself. To notice the neighbour, the caller has to try (1,0) among nine offsets. With the new lines, `getListOfGPOsAround(platformClass, 1)` returns a new list holding only the second platform. `isThereGPOsAround(0)` returns false, and `isThereGPOsAround(1)` returns true. The static call with centre (3,5) and radius 1 returns both platforms, since it has no asker to exclude.

Edge cases. `result.remove(gpo)` removes a single occurrence, which is enough because key de-duplication means each list is added once. A large radius costs (2r+1)² key lookups, so the javadoc describes the square plainly. Unpositioning resets `lastVirtualPosX` to -1, so after `unPosition()` `getListOfGPOsAround` returns null again and `isThereGPOsAround` returns false. The existing methods, their live-list semantics and everything `position()`/`unPosition()` do stay exactly as they are, so the code that calls `getListOfGPOsAtVirtualPoses` today is unaffected.

A test should cover these cases. Two GPOs in adjacent cells are found at radius 1 but not at radius 0. The asker never shows up in its own result. The returned list can be cleared without changing what `getListOfGPOsAtVirtualPoses` returns afterwards. A fresh, never-positioned module returns null from `getListOfGPOsAround`. A negative radius throws.

@@ -172,6 +172,15 @@
     }
 
     /**
+     * True if at least one other GPO of this GPO's class lies within radius cells of its last
+     * virtual position. Always false while this GPO is unpositioned.
+     */
+    public final boolean isThereGPOsAround(final int radius) {
+        final ArrayList<GameParentObject> listGPOs = getListOfGPOsAround(gpo.classUniqueId, radius);
+        return listGPOs != null && listGPOs.size() > 0;
+    }
+
+    /**
      * Returns all GPOs of the gpo classUniqueId type at the same general place
      * of life
      * 
@@ -228,6 +237,23 @@
     }
 
     /**
+     * Returns every GPO of the selected type whose cell lies within radius cells, on both axes,
+     * of the cell this GPO was last positioned in. The asking GPO itself is left out.
+     *
+     * @return a new list that callers may change freely, or null while this GPO is unpositioned
+     */
+    public final ArrayList<GameParentObject> getListOfGPOsAround(
+            final int classUniqueId, final int radius) {
+        if (lastVirtualPosX == -1) {
+            return null;
+        }
+        final ArrayList<GameParentObject> result = getListOfGPOsAroundVirtualPoses(
+                classUniqueId, lastVirtualPosX, lastVirtualPosY, radius);
+        result.remove(gpo);
+        return result;
+    }
+
+    /**
      * Returns all GPOs of the selected type at the same general place of life
      * 
      * @param classUniqueId
@@ -256,6 +282,37 @@
         return listGPOs.get(classUniqueId);
     }
 
+    /**
+     * Returns all GPOs of the selected type in the square of cells centred on the given virtual
+     * position, radius cells out on each side. A radius of 0 looks at that cell only.
+     *
+     * @return a new list, empty if nothing is there, never one of the shared lists
+     */
+    public static final ArrayList<GameParentObject> getListOfGPOsAroundVirtualPoses(
+            final int classUniqueId, final int virtualPosX,
+            final int virtualPosY, final int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        final ArrayList<GameParentObject> result = new ArrayList<GameParentObject>();
+        // Cells that map to the same region key are read once, so no GPO is counted twice.
+        final SparseArray<Boolean> visitedKeys = new SparseArray<Boolean>();
+        for (int x = virtualPosX - radius; x <= virtualPosX + radius; x++) {
+            for (int y = virtualPosY - radius; y <= virtualPosY + radius; y++) {
+                final int key = AreaGenerator.getGeneralSparrKeyMapBasedOnVirtualPoses(x, y);
+                if (visitedKeys.get(key) != null) {
+                    continue;
+                }
+                visitedKeys.put(key, Boolean.TRUE);
+                final SparseArray<ArrayList<GameParentObject>> region = sparrListGPOs.get(key);
+                if (region != null && region.get(classUniqueId) != null) {
+                    result.addAll(region.get(classUniqueId));
+                }
+            }
+        }
+        return result;
+    }
+
     public static final ArrayList<GameParentObject> getGPOsByOptionalClassification(
             final byte classification) {
         // This returns null until a GPO of this classification has been positioned. Afterwards it
